The rule for when ad flipping runs (window shown and this view visible, otherwise stop) is written out twice, once for focus changes and once for window visibility changes. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both window callbacks apply the same decision. onWindowFocusChanged checks hasWindowFocus together with super.getVisibility() == View.VISIBLE. onWindowVisibilityChanged checks visibility == View.VISIBLE together with the same view visibility test. Each then calls startFlipping() or stopFlipping(). Only the first operand differs. The comment explaining why losing the window also stops the shown-seconds count sits only on the focus path, even though it holds just as much for the visibility path. If someone later tightens the condition, for example to add another visibility requirement, they have to remember to change both copies, or the two callbacks will start and stop the timer under different rules.

I want one private method that takes a boolean saying whether the window is shown and holds the single if/else, with the comment moved into it. Each callback then reduces its own input to that boolean, hasWindowFocus directly or visibility == View.VISIBLE, and calls the method before calling its super implementation as it does today. I keep super.getVisibility() rather than getVisibility() so the check stays the same. I considered folding the view visibility test into each caller instead, but that would keep half the duplication. The shared part is the combined rule together with the start/stop branch, so that is what moves. The method stays private because nothing outside the class needs it. startFlipping, stopFlipping and the public handler are untouched, so AdSpace and FlipTask keep working as before.

The behaviour is the same for every input. If focus is gained while the view is GONE, both the old and the new code call stopFlipping(), which does nothing when flipping is already false. If the window visibility becomes VISIBLE while the view is VISIBLE, both call startFlipping(), which schedules one FlipTask only if none is running. The super calls still come after the start/stop decision, so the order of events does not change.

A test should send each callback both a true and a false input, with the view both visible and hidden. It should check that flipping is true only when both conditions hold and that a repeated start does not schedule a second task.

@@ -55,23 +55,13 @@
 	
 	@Override 
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		if (hasWindowFocus && (super.getVisibility() == View.VISIBLE)) {
-			startFlipping();
-		} else {
-			// Losing focus and becoming hidden both stop the count, so shown seconds cover only
-			// time on screen.
-			stopFlipping();
-		}
+		updateFlipping(hasWindowFocus);
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
 	
 	@Override 
 	protected void onWindowVisibilityChanged(int visibility) {
-		if (visibility == View.VISIBLE && (super.getVisibility() == View.VISIBLE)) {
-			startFlipping();
-		} else {
-			stopFlipping();
-		}
+		updateFlipping(visibility == View.VISIBLE);
 		super.onWindowVisibilityChanged(visibility);
 	}
 	
@@ -91,6 +81,19 @@
 						adItem.getId(), currentView.getShownSeconds(), false);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Starts flipping when the window is shown and this view is visible, and stops it otherwise.
+	 */
+	private void updateFlipping(boolean windowShown) {
+		if (windowShown && (super.getVisibility() == View.VISIBLE)) {
+			startFlipping();
+		} else {
+			// Losing focus and becoming hidden both stop the count, so shown seconds cover only
+			// time on screen.
+			stopFlipping();
 		}
 	}
 
